The lists page tests repeat the same multi-step user actions by hand. Opening a row's rename editor takes the same two taps in four places. Every swipe deletion copies the chain that fetches the swipe callback, drives it, checks the dialog and answers it. Two tests also keep that callback in a local for the whole test, even though the file says helpers fetch the page through lists() on every call. The tests should state these steps once, so each test reads as the user actions it drives. Every existing check must stay as strict as it is now.

Two user actions are spelled out inline again and again in the lists page tests. The first is opening a row's rename editor. That takes a tap on the row's editButton and then on its renameButton, both through row(position). It appears twice in rowActions_openOnOneRowAtATime_upHideAndRename, once in keyboardRenameOfTheCurrentList_afterARefusedName_keepsItCurrent and once in afterAKeyboardRename_aNewListsColourTouchesNoOtherList. The second is a swipe deletion. Both swipe tests take the callback of the recycler view's first touch listener, cast it to n and store it in a local n.d named swipe. Each deletion then calls swipe.j with a row and n.RIGHT, followed by answer(dialog(), button). Across the two tests the swipe, dialog and answer chain appears five times.

The swipe tests also work against what the file's header says. It states that helpers fetch the page through lists() on every call rather than keeping it, and every other helper (row, names, colourButton) follows that. The swipe tests instead take the callback once and keep using it across deletions. In whenTheOpenRowIsGone_editAndTitleTapsStillWork, that is after a row has been removed and another row's actions have been opened. This is probably harmless today, since the same n most likely stays attached to the recycler view for the life of the page. Still, it is the one place in the file that keeps a page-derived object across steps.

I want two helpers next to answer and dialog. openRename(position) performs the two taps. swipe(position, button) looks up the callback through lists() on each call, drives it with row(position) and n.RIGHT, and answers the confirmation with the given button. The swipe helper goes through dialog(), which asserts the message 确定删除此清单吗？. So every swipe still checks that it raised the same confirmation as the delete button. The existing comment about the first touch listener being an n moves onto the helper, because the helper is now where the test depends on it.

I considered a single helper that swipes without answering, so that each test calls answer(dialog(), ...) itself. Every swipe in the file is answered straight away, though, so the test would gain nothing from the separate step. Folding the answer in also matches the way the delete button is answered with answer(dialog(), ...). I also considered one helper that both opens the actions and taps rename or delete. The delete button test opens the actions once and then taps delete twice, cancelling in between. A combined helper would either force an extra editButton tap there or not fit at all. So openRename covers only the rename path, where the two taps always go together.

The call order inside swipe matters. row(position) has to be resolved before the callback runs, because the holder must be the one on screen at that moment. That is exactly what the inline callback.j(row(1), n.RIGHT) does now, and the helper keeps that order. answer already calls idle() after the click, so the assertions after each swipe still see the rebuilt rows and the updated page 1, as they do today.

Take the first swipe in swipeDialog_deletingTheCurrentListOpensAnother_andTheLastLeavesAFreshNewList, with the lists 新清单 and B. Today the test drives the stored callback with row(1) and n.RIGHT. dialog() checks the message, the negative button is clicked, and names() is still [新清单, B]. Under the helper, swipe(1, DialogInterface.BUTTON_NEGATIVE) looks up the callback again, drives it with row(1) and n.RIGHT, checks the same message and clicks the same button, so names() is again [新清单, B]. For the last swipe, swipe(0, BUTTON_POSITIVE) on the single 新清单 leaves a fresh 新清单 with 0/0 on both pages, as the following assertions still check.

For renaming, take the retry in the row actions test. Today the test taps row(0).editButton and row(0).renameButton, then colorButton6, types D and confirms. openRename(0) makes the same two taps in the same order on the same row. The colour tap, the typing and the checks on names() and on weight 6 for D stay as they are. In the keyboard rename test, openRename(0) comes right after the title tap that makes 新清单 current, just where the two inline taps are now.

Some callers elsewhere use create, row, names, answer and dialog. None of these change, so those calls still compile and behave the same. The new helpers are package-level statics like the others, which lets other tests use them later. The local named swipe goes away in both swipe tests. The import of n and the use of n.d stay, because the helper still needs them. DialogInterface stays imported because the tests pass its button constants.

No assertion is dropped or weakened. Every swipe still checks the dialog message. Every rename still goes through the visible edit and rename buttons, not a shortcut, so a broken editButton or renameButton still fails the test at the same step. The comments in the swipe tests still hold. The one that explained the touch listener moves to the helper, and the test keeps a shorter line saying that a swipe must raise the same confirmation as the delete button.

If these helpers were wrong, the existing tests would show it. A swipe that targeted the wrong row would change the names() lists the tests expect. A rename helper that skipped the edit tap would leave the rename button hidden, and the click would not open the editor. Each test then fails on an assertion it already has, so I need no new test to pin the helpers down.

@@ -90,6 +90,25 @@
     static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens the actions of the row at position and taps its rename button, as a user would.
+     */
+    static void openRename(int position) {
+        click(row(position).editButton);
+        click(row(position).renameButton);
+    }
+
+    /**
+     * The recycler view's first touch listener is an n. Its callback is driven directly with the
+     * row at position and n.RIGHT, which must bring up the same confirmation as the delete button;
+     * button then answers it. The callback is fetched through lists() on every call.
+     */
+    static void swipe(int position, int button) {
+        n.d callback = ((n) lists().recyclerView.touchListeners.get(0)).callback;
+        callback.j(row(position), n.RIGHT);
+        answer(dialog(), button);
     }
 
     @Test
@@ -190,8 +209,7 @@
         assertEquals(View.GONE, row(1).shadowLayout.getVisibility());
 
         // C is the current list: renaming it renames page 1 too.
-        click(row(0).editButton);
-        click(row(0).renameButton);
+        openRename(0);
         ChecklistFragment page = lists();
         assertEquals(View.VISIBLE, page.nameEdit.getVisibility());
         assertEquals("-", text(page.colorButton1));
@@ -200,8 +218,7 @@
         assertEquals("已存在同名清单", lastToast());
         // The actions are opened again for the retry. Colour 6 is then stored as weight 6, and an
         // item added afterwards counts on D's row, so page 1 follows the rename.
-        click(row(0).editButton);
-        click(row(0).renameButton);
+        openRename(0);
         click(page.colorButton6);
         type(page.nameEdit, "D");
         click(page.doneButton);
@@ -217,8 +234,7 @@
         launch();
         create("甲", 0);
         click(row(0).titleText);
-        click(row(0).editButton);
-        click(row(0).renameButton);
+        openRename(0);
         ChecklistFragment page = lists();
         type(page.nameEdit, "甲");
         // A refused keyboard rename keeps the editor on 甲; the next name renames it, and the item
@@ -235,8 +251,7 @@
     @Test
     public void afterAKeyboardRename_aNewListsColourTouchesNoOtherList() {
         launch();
-        click(row(0).editButton);
-        click(row(0).renameButton);
+        openRename(0);
         ChecklistFragment page = lists();
         type(page.nameEdit, "甲");
         pressDone(page.nameEdit);
@@ -295,23 +310,18 @@
     public void swipeDialog_deletingTheCurrentListOpensAnother_andTheLastLeavesAFreshNewList() {
         launch();
         create("B", 0);
-        // The recycler view's first touch listener is an n. Its callback is driven directly with a
-        // row and n.RIGHT and must bring up the same confirmation as the delete button.
-        n.d swipe = ((n) lists().recyclerView.touchListeners.get(0)).callback;
-        swipe.j(row(1), n.RIGHT);
-        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A swipe must bring up the same confirmation as the delete button.
+        swipe(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("新清单", "B"), names());
 
-        swipe.j(row(1), n.RIGHT);
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        swipe(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("新清单"), names());
         assertEquals("新清单", text(items().headTitle));
 
         ItemsPageTest.add("A");
         // Deleting the only list leaves a new, empty 新清单: item A is gone from both the header
         // count and the row count.
-        swipe.j(row(0), n.RIGHT);
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        swipe(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("新清单"), names());
         assertEquals("新清单", text(items().headTitle));
         assertEquals("0/0", text(items().headCount));
@@ -323,16 +333,13 @@
         launch();
         create("B", 0);
         create("C", 0);
-        n.d swipe = ((n) lists().recyclerView.touchListeners.get(0)).callback;
         // Row 2's actions are still open when it is deleted. Afterwards edit on row 1 still opens
         // its actions, and after the next deletion two title taps still end on page 1.
         click(row(2).editButton);
-        swipe.j(row(2), n.RIGHT);
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        swipe(2, DialogInterface.BUTTON_POSITIVE);
         click(row(1).editButton);
         assertEquals(View.VISIBLE, row(1).renameButton.getVisibility());
-        swipe.j(row(1), n.RIGHT);
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        swipe(1, DialogInterface.BUTTON_POSITIVE);
         MainActivity.pager.setCurrentItem(0);
         click(row(0).titleText);
         click(row(0).titleText);
